The "my" screen keeps stale state when the user or the default car goes away. After a password change or a logged-out load, the cached user survives, so the account entry still opens with the old balance. When there is no default car, the previous car's plate, description and image stay on screen. Tapping the default-car area then either opens the old car's files or crashes if no car was ever loaded. The cars entry is wired for taps but does nothing. Signing out should empty everything, and signing back in should bring the car back. A car-less tap on the car area should start adding a car.

The fragment caches two things for later clicks: `userVo`, set by every non-null `showUser`, and `carVo`, set by every non-null `showCar`. Neither is ever cleared. The field comments say so plainly. A null car "does not clear" `carVo`, and `resetUser` "leaves it unchanged", so `gotoAccountView` "keeps using it after a reset". That was written down as behaviour, but it is the weakness this work targets. The screen tells the user they are signed out while the state behind its buttons still belongs to the previous session.

Start with the user side. `resetUser` runs on a null `showUser` and on `ChangePasswordEvent`. It writes the placeholder texts, sets the default photo and calls `setUser((User) null)` on the application. It does not touch `userVo`. `gotoAccountView` has no login check. It only asks `userVo != null`, so after a password change a tap on the account row still starts `MyAccountActivity` with the old coin balance in "amount". Meanwhile the row itself reads "0".

The car side has the same shape. `showCar(null)` only makes `tv_add_car` visible again. `iv_car_brand`, `tv_car_num` and `tv_car_info` keep the last car, and `carVo` keeps pointing at it. Suppose a user deletes their only car, so `EditCarEvent` leads to `refreshData` and then `showCar(null)`. The old plate stays under the add button, and a tap on `layout_default_car_info` opens `CarFilesActivity` with the deleted car's `AUTO_ID`. Now take a signed-in user who never had a car. `carVo` is null from the start, and the same tap reaches `carVo.getAutoId()` and throws a NullPointerException. The login guard at the top of `onViewClick` cannot help, because the user is signed in.

`resetUser` also ignores the car entirely. After a password change, the previous user's car stays on the screen next to the "注册/登录" placeholder.

There is one more gap in `onViewClick`. `R.id.tv_cars` appears in the `@OnClick` list, so a tap passes the login check, but the switch has no case for it and the tap does nothing. Next to `tv_car_list`, which opens `MyCarActivity`, it is most probably meant to open the same list. I will let it fall through to that case rather than invent another destination.

My approach is to make "no car" and "signed out" real states instead of cosmetic ones. I will add a private `showNoCar` that nulls `carVo`, shows `tv_add_car`, clears the brand image with `setImageDrawable(null)` and empties the plate and description texts. `showCar(null)` will call it. So will `resetUser`, which will also null `userVo`. With that, the cache fields mean "what is on screen now", and their comments can say so.

I considered just guarding the default-car click with a null check and leaving everything else alone. That would stop the crash, but a deleted car would still open its files from the stale cache, and the stale plate would still show. The root cause is that the cache outlives what it describes, so the fix belongs where the state changes, not at the one place that reads it.

For a car-less tap on `layout_default_car_info`, doing nothing would feel broken. The area sits where the add button is, so the natural action is to start adding a car. The add-car intent is currently built inline under `tv_add_car`, with its "type" = "add" extra. I will move it into a small `launchAddCar` helper so both paths send exactly the same extra. That matters because `EditCarActivity` reads that string to decide between creating and editing.

Clearing the car on sign-out creates a new question: when does it come back? `refreshData` loads both user and car, so the first load, `EditCarEvent` and any base-class refresh are fine. But `RefreshUserEvent`, `ActivateInviteCodeEvent` and `PaySuccessEvent` only call `presenter.loadUser()`. If the user signs back in and one of those arrives, the user summary returns while the car section stays empty. So I will keep a `signedOut` flag. `resetUser` sets it, and the next non-null `showUser` clears it and calls `presenter.loadDefaultCar()`.

The flag starts false. That way the very first load in `onViewCreated`, which already requests the car through `refreshData`, does not fire a second car request. Using `userVo == null` as the trigger instead would cause exactly that duplicate on first load.

Some edge cases need checking. When `refreshData` runs in the signed-out state, both `loadUser` and `loadDefaultCar` are issued. If the user comes back non-null, `showUser` issues one more car load. That duplicate is harmless, because `showCar` just redraws the same car. If the car callback arrives before the user callback, the result is the same.

If `resetUser` is triggered by `showUser(null)` inside a refresh that also returns a car, the order of callbacks decides what is shown. That should not happen in practice, since the presenter probably returns no car for a missing user. This is worth keeping in mind but not worth more code.

`showNoCar` touches bound views just as `resetUser` already does. It adds no new exposure to calls after `onDestroyView`. `carVo` being null when `CodeEvent` 1002 arrives is fine, because that path only reloads the car. The `onViewClick` comment, that every handled id needs a signed-in user, stays true, and `tv_cars` now obeys it too.

Here are two concrete cases. A signed-in user with no car taps the default-car area. Today that throws at `carVo.getAutoId()`. Afterwards it opens `EditCarActivity` with "type" = "add". A user whose balance was 120 changes their password and then taps the account row. Today `MyAccountActivity` opens with "amount" carrying 120, while the row reads "0". Afterwards `userVo` is null, no screen opens, and the analytics event is still sent as before. Once they sign in and `RefreshUserEvent` arrives, `showUser` fills the summary again and, because `signedOut` was set, the default car is reloaded.

I also have to mend the comments these changes make false: the two field comments, the note at the top of `showCar` that says car views keep their text, the `showUser` null-branch note, the `gotoAccountView` note and the default-car click note about the "most recent non-null showCar call". The avatar flow with request code 9881 is untouched, so the existing `onActivityResult` test keeps passing.

Tests should pin down the new behaviour. After `showCar(null)` following a real car, `tv_car_num` and `tv_car_info` should be empty and a default-car click should start `EditCarActivity` with "type" = "add". After `resetUser` through a `ChangePasswordEvent`, `gotoAccountView` should start nothing. A later `showUser` with a user should request the default car exactly once. A tap on `tv_cars` while signed in should start `MyCarActivity`.

@@ -92,15 +92,21 @@
      */
     private MyPresenter presenter;
     /**
-     * The last non-null car passed to showCar. A null car later does not clear it, and the
-     * default-car click reads its auto id.
+     * The default car currently on screen, or null while the user has none or is signed out.
+     * showCar(null) and resetUser clear it, and the default-car click falls back to adding a car
+     * when it is null.
      */
     private UserAutoVO carVo;
     /**
-     * The last non-null user passed to showUser. resetUser leaves it unchanged, so gotoAccountView
-     * keeps using it after a reset.
+     * The user currently on screen, or null before the first load and after resetUser, so
+     * gotoAccountView never opens with a signed-out user's balance.
      */
     private UserVO userVo;
+    /**
+     * Set by resetUser and cleared by the next non-null showUser, which then reloads the default
+     * car that the signed-out state emptied.
+     */
+    private boolean signedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,8 @@
 
     @Override
     public void showCar(UserAutoVO autoVO) {
-        // A null car means no default car. Only the add button is shown again, and the car views
-        // keep whatever text they had.
+        // A null car means no default car. The car section is emptied and the add button shown,
+        // so nothing of an earlier car stays on screen or behind the default-car click.
         if (autoVO != null) {
             this.carVo = autoVO;
             tv_add_car.setVisibility(View.GONE);
@@ -185,19 +191,37 @@
                         + autoVO.getSaleName());
             }
         } else {
-            tv_add_car.setVisibility(View.VISIBLE);
-        }
+            showNoCar();
+        }
+    }
+
+    /**
+     * Empties the car section: forgets the cached car, clears its brand image, plate and
+     * description, and shows the add button in their place.
+     */
+    private void showNoCar() {
+        this.carVo = null;
+        tv_add_car.setVisibility(View.VISIBLE);
+        iv_car_brand.setImageDrawable(null);
+        tv_car_num.setText("");
+        tv_car_info.setText("");
     }
 
     @Override
     public void showUser(UserVO userVO) {
-        // A null user switches the screen to its logged-out placeholders and clears the
-        // application's current user.
+        // A null user switches the screen to its logged-out placeholders, empties the car section
+        // and clears the application's current user.
         if (userVO == null) {
             resetUser();
             return;
         }
         this.userVo = userVO;
+        // Coming back from the signed-out state, the car section was emptied by resetUser, so the
+        // default car is fetched again; a plain reload of a signed-in user leaves the car alone.
+        if (signedOut) {
+            signedOut = false;
+            presenter.loadDefaultCar();
+        }
         tv_my_username.setText(userVO.getNickName());
         tv_account.setText(MoneyUtils.formatMoney(userVO.getCoin()));
         // If both getters return numbers, left-to-right evaluation adds them before the string is
@@ -243,23 +267,33 @@
                         new Intent(getActivity(), ImageSelectActivity.class),
                         9881);
                 break;
+            case R.id.tv_cars:
             case R.id.tv_car_list://车辆列表
                 launchActivity(new Intent(getActivity(),MyCarActivity.class));
                 break;
             case R.id.tv_add_car://添加车辆
-                Intent intent = new Intent(getActivity(), EditCarActivity.class);
-                // The "type" extra of "add" tells EditCarActivity to create a car rather than edit
-                // one.
-                intent.putExtra("type", "add");
-                launchActivity(intent);
+                launchAddCar();
                 break;
             case R.id.layout_default_car_info:
+                // Without a default car there are no files to open, so the tap starts adding one
+                // instead.
+                if (carVo == null) {
+                    launchAddCar();
+                    break;
+                }
                 Intent carFilesIntent = new Intent(getActivity(), CarFilesActivity.class);
-                // Uses the car cached by the most recent non-null showCar call.
+                // Uses the car currently shown by showCar.
                 carFilesIntent.putExtra("AUTO_ID", carVo.getAutoId());
                 launchActivity(carFilesIntent);
                 break;
         }
+    }
+
+    private void launchAddCar() {
+        Intent intent = new Intent(getActivity(), EditCarActivity.class);
+        // The "type" extra of "add" tells EditCarActivity to create a car rather than edit one.
+        intent.putExtra("type", "add");
+        launchActivity(intent);
     }
 
     @OnClick(R.id.layout_user_info)
@@ -272,8 +306,8 @@
 
     @OnClick({R.id.account_layout, R.id.tv_account})
     public void gotoAccountView() {
-        // The account screen opens only once a user has been loaded, and it receives the coin
-        // balance as "amount".
+        // The account screen opens only while a loaded user is on screen (resetUser clears it),
+        // and it receives the coin balance as "amount".
         if (userVo != null) {
             Intent intent = new Intent(getActivity(), MyAccountActivity.class);
             intent.putExtra("amount", userVo.getCoin());
@@ -306,8 +340,8 @@
 
     @Subscribe
     public void onEvent(ChangePasswordEvent event) {
-        // After a password change the screen drops to the logged-out state, which also clears the
-        // application's current user.
+        // After a password change the screen drops to the logged-out state, which also empties the
+        // car section and clears the application's current user.
         resetUser();
     }
 
@@ -348,6 +382,11 @@
         tv_vouchers.setText("0");
         tv_smxc_cards.setText("0");
         tv_bankcard.setText("0");
+        // A signed-out screen carries nothing of the previous user: the cached user and the whole
+        // car section are dropped, and the next loaded user brings its default car back.
+        this.userVo = null;
+        showNoCar();
+        signedOut = true;
         // The cast selects the setUser overload that takes a User. Once the current user is null,
         // onViewClick and gotoLogin route to login.
         HuijiaApplication.getInstance().setUser((User) null);
